The reward menu tells players very little about where they stand. A locked reward only says how many hours it needs, so a player must work out how far along they are and how much longer they have to play. There is also no overview of total played time or of how many rewards are ready, pending or already claimed. The menu should show each locked reward's progress and remaining time, and give a summary of the player's played time and reward status in the bottom row. Which rewards can be claimed, and how, must not change.

Today `Open` builds one item per key under rewards.time_to. A reward is a barrier when the claimed list has its key, a plain enchanting table when the player's whole hours fall short, and an enchanted table otherwise. A locked table has exactly one lore line, "§c未达到领取要求: " plus the goal in hours. It says nothing about the player's own time. Someone with 4 hours 50 minutes and someone with 5 minutes see the same thing for a 5-hour reward. The bottom row is eight blue panes around the back chest, so nothing on the page shows the player's total time either.

The data is already to hand. `Utils.getTime(p.getName())` returns stored seconds, and the loop cuts that down to whole hours with `/ 60 / 60`. The loop also repeats that call for every unclaimed reward. I want the raw seconds kept, because whole hours are too coarse for progress, so I read the time once before the loop. I keep `seconds` and derive `hour` from it with the same division. The `hour < goal` comparison therefore stays exactly as it is, and the same rewards stay locked or claimable.

For a locked reward the lore becomes a list, in the form already used for the claimable table. The first line keeps the existing requirement text. A second line holds a twenty-segment bar with a percentage. A third line gives the time still needed as hours and minutes. The needed amount is `goal * 60 * 60`. The filled part of the bar is `seconds * 20 / needed` and the percentage is `seconds * 100 / needed`. Two small private static helpers, `progressBar` and `formatDuration`, keep the loop readable, and nothing outside this class has to know about them.

The branch condition bounds these values. `hour < goal` with `hour = floor(seconds / 3600)` means `seconds < goal * 3600`. So in this branch `needed` is positive, the remaining time is positive, and the percentage is below 100. There is no division by zero even for a goal of 0, because a zero or negative goal never enters this branch. I still clamp the bar and the percentage so a negative or odd stored value cannot produce a bar longer than twenty or shorter than zero.

For example, take a player with 9000 seconds and a reward keyed "5". At present `hour` is 2, which is less than 5, and the item shows only "§c未达到领取要求: 5小时". With the new lines `needed` is 18000. The bar has 10 green and 10 gray segments and reads 50%, and the third line says "§7还需: 2小时30分钟". Now take the same player and a reward keyed "2". Then `hour` equals the goal, so in both versions it is the enchanted claimable table with unchanged lore.

For the overview I count rewards in each of the three branches: `claimed` before the barrier's `continue`, `pending` in the locked branch, and `claimable` after the gift is added. After the loop, a clock item replaces the pane at `invSize - 9`, the left end of the bottom row. Its lore shows total played time and the three counts. It has to come after the loop because the counts are only known then. It goes in the bottom row because reward slots are filled by `addItem` from slot 0. The size formula always leaves at least one full row after the rewards, so `invSize - 9` can never hold a reward. For 3 rewards the menu has 18 slots, rewards sit in 0 to 2, the clock sits at 9 and the chest at 13.

I considered putting the summary in the chest's lore or widening a reward's lore instead. The chest already means "back", though, and the click handler opens this menu again from slot 4 of another view, so overloading the chest would blur its role. A separate item in a slot that now holds only decoration is the least intrusive choice. The clock has no enchantment, so the listener's claim check, which only looks for some enchantment, will not treat it as claimable. I should still check that the listener cancels clicks on bottom-row slots in general. It probably does, because the panes are plain items too.

Claim behaviour, slot order and key mapping stay as they are. The barrier and gift items keep their names and lore, the claimed-list lookup and its swallowed exception are unchanged, and `Open(Player)` keeps its signature, so both call sites keep working. `Material.CLOCK` is safe, since the file already uses the newer flattened material names such as `BLUE_STAINED_GLASS_PANE`. The comment about whole hours rounding down moves with the `hour` calculation and stays true.

A test should pin down three things. First, a player just below a goal, such as 17999 seconds against "5", stays locked, shows 99%, and shows "0小时0分钟" remaining because of rounding down. Second, the counts add up to the number of reward keys. Third, the clock lands at `invSize - 9` while slots 0 to n−1 keep the reward items in their current order.

@@ -39,6 +39,14 @@
         // Middle of the bottom row, for example slot 22 in a 27-slot menu.
         kits.setItem(invSize - 5, ItemUtil.make(Material.CHEST, "§7返回", "§e点击返回"));
 
+        // Played time is read once and shared by every reward and the summary.
+        long seconds = Utils.getTime(p.getName());
+        // Stored seconds become whole hours, rounded down.
+        long hour = seconds / 60 / 60;
+        int claimed = 0;
+        int claimable = 0;
+        int pending = 0;
+
         for (String key : rewards) {
             // Keys must parse as whole numbers; this parse is outside the try, so a non-numeric
             // key throws out of Open before the menu opens.
@@ -54,16 +62,23 @@
                     // addItem fills the first empty slot, so rewards take slots 0, 1, 2 and so on
                     // in key order; GUIListener relies on this to map a slot back to its key.
                     kits.addItem(barrier);
+                    claimed++;
                     continue;
                 }
             } catch (Exception ignored) {
             }
-            // Stored seconds become whole hours, rounded down.
-            long hour = Utils.getTime(p.getName()) / 60 / 60;
             if (hour < goal) {
+                // hour < goal means seconds < needed, so needed is positive here.
+                long needed = goal * 60 * 60;
                 ItemStack notEnough = ItemUtil.make(Material.ENCHANTING_TABLE,
-                        "§5" + points + "点券", "§c未达到领取要求: " + goal + "小时");
+                        "§5" + points + "点券",
+                        Arrays.asList(
+                                "§c未达到领取要求: " + goal + "小时",
+                                progressBar(seconds, needed) + " §7"
+                                        + Math.max(0, Math.min(100, seconds * 100 / needed)) + "%",
+                                "§7还需: " + formatDuration(needed - seconds)));
                 kits.addItem(notEnough);
+                pending++;
                 continue;
             }
             ItemStack gift = ItemUtil.make(Material.ENCHANTING_TABLE,
@@ -76,7 +91,31 @@
             gift.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 0);
             gift.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             kits.addItem(gift);
+            claimable++;
         }
+        // The left end of the bottom row gives way to an overview of the player's progress.
+        kits.setItem(invSize - 9, ItemUtil.make(Material.CLOCK, "§e游戏时长统计",
+                Arrays.asList(
+                        "§7总游戏时间: " + formatDuration(seconds),
+                        "§a可领取: " + claimable,
+                        "§c未达到: " + pending,
+                        "§7已领取: " + claimed)));
         p.openInventory(kits);
     }
+
+    // Twenty segments, green for the played share of needed seconds, gray for the rest.
+    private static String progressBar(long seconds, long needed) {
+        int filled = (int) Math.max(0, Math.min(20, seconds * 20 / needed));
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < 20; i++) {
+            if (i == filled) bar.append("§7");
+            bar.append("|");
+        }
+        return bar.toString();
+    }
+
+    private static String formatDuration(long seconds) {
+        long safe = Math.max(0, seconds);
+        return safe / 60 / 60 + "小时" + safe / 60 % 60 + "分钟";
+    }
 }
